Opening a damaged or unsupported WAV should always fail with an IOException that says what is wrong. Today an empty file, a file cut off inside its RIFF header, or a fmt chunk under 16 bytes fails with a raw buffer exception. More than 2 GB of audio fails with an IllegalArgumentException. A compressed file that declares fewer than 8 bits per sample is told it has no format before data, although it has one; it should be reported as an unsupported format. Files that open today must keep opening with the same contents.

WavFile.open already treats IOException as its way of refusing a file. It throws one for a wrong RIFF or WAVE tag, for data without a format, for an unsupported format and for a file with no audio. Several header problems bypass those checks, though, and surface as whatever the buffer or channel classes happen to throw. The cause is the same each time: the code uses a value before it has established that the value is there or is usable.

The first case is the 12-byte head. The code allocates 12 bytes, reads, flips, and calls getInt() without looking at how much arrived. For an empty file the limit after flip is 0, so getInt() throws BufferUnderflowException. For an 8-byte file that begins with the RIFF tag, the first comparison passes and getInt(8) throws IndexOutOfBoundsException. Under the new condition head.limit() is 0 or 8, both below 12, so both files get the existing "isn't a WAV file" message. That is an accurate description, since neither can hold the WAVE tag.

The fmt chunk has the same weakness. Its buffer is sized by the declared chunk size, capped at 40, and the bits field is then read at offset 14, which needs 16 bytes. A declared size of 14 gives a buffer with limit 14, so getShort(14) throws IndexOutOfBoundsException. A chunk that declares 16 bytes in a file that ends 10 bytes into the body fails in the same way. I check the limit once, before any field is read, and throw an IOException saying that the fmt chunk is cut short.

The extensible tag needs a related correction. The present test is size >= 26, which trusts the declared size even when the file stops earlier. With a declared size of 40 and only 20 bytes present, getShort(24) goes out of bounds. Testing fmt.limit() >= 26 asks about the bytes that were really read. In the truncated case the tag stays 0xfffe, the walk runs off the end of the file, and the existing "has no audio" message is thrown. For a complete chunk the two tests agree, because the buffer holds up to 40 bytes.

The third case is a wrong message instead of a wrong exception type. The data branch computes bits / 8 and treats a result of 0 as a sign that no fmt chunk came first. A file with format 2 and 4 bits per sample has a perfectly good fmt chunk, yet it is reported as "no format before data". I limit that check to channels and rate, which are still 0 when no fmt chunk has been read, and move the supported-format test directly after it. The same file is then reported as "unsupported WAV format 2/4-bit".

Moving the format test ahead of the size arithmetic has another benefit. Once it has passed, bits is either 32 or 16, so the frame size is never 0 and the division is safe. It also means that nothing is mapped for a file that is about to be refused.

The last case is size. FileChannel.map accepts at most Int.MAX_VALUE bytes and throws IllegalArgumentException above that. With 3,000,000,000 bytes of 16-bit stereo, the present code computes 750,000,000 frames and then asks for a 3,000,000,000-byte mapping. The new code keeps frames as a Long, compares the byte count with Int.MAX_VALUE, and throws an IOException that gives that count. Below the limit the frame count always fits in an Int, so converting it for the constructor loses nothing.

I considered wrapping the body of open in a catch that turns every RuntimeException into an IOException. It would be shorter, but it would also disguise real programming mistakes, and it could not correct the misleading message for compressed files. Explicit checks at the point of use say what is wrong. To support them I add a small readAt helper that reads until the buffer is full or the file ends, so a limit below the requested size always means that the file stopped there. The chunk header read uses it too, so that all three reads behave alike.

Some callers, such as StemLevels and VideoCharts, already wrap open in runCatching, so they see no difference. Transcriber calls it directly, and there an IOException with the file name in it is probably easier to handle and to show. Accepted files keep their rate, channels, frame count and sample view, because the length and frame arithmetic gives the same values for them.

Tests should pin down an IOException for an empty file, an 8-byte file starting with the RIFF tag, a 14-byte fmt chunk and a fmt body cut off at 10 bytes. One more should check that a 4-bit file is called unsupported, and another that data with no fmt chunk still says "no format before data". Valid float and 16-bit files should still open, including 1003 bytes of 16-bit stereo giving 250 frames. The size limit can probably be tested with a sparse file, where the file system supports one.

@@ -106,10 +106,10 @@
             // The mapping made below stays valid after use closes the file.
             RandomAccessFile(file, "r").use { raf ->
                 val ch = raf.channel
-                val head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
-                ch.read(head, 0); head.flip()
+                val head = readAt(ch, 0L, 12)
                 // Only bytes 0–3 and 8–11 are checked. The size field at bytes 4–7 is ignored.
-                if (head.getInt() != 0x46464952 || head.getInt(8) != 0x45564157)
+                // A file that ends before byte 12 can't hold both tags.
+                if (head.limit() < 12 || head.getInt(0) != 0x46464952 || head.getInt(8) != 0x45564157)
                     throw IOException("${file.name} isn't a WAV file")
 
                 var format = 0; var channels = 0; var rate = 0; var bits = 0
@@ -117,39 +117,48 @@
                 // Stops when fewer than 8 bytes remain for a chunk header. Falling out of the loop
                 // means no data chunk was found.
                 while (pos + 8 <= ch.size()) {
-                    val c = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-                    ch.read(c, pos); c.flip()
+                    val c = readAt(ch, pos, 8)
                     val id = c.int; val size = c.int.toLong() and 0xffffffffL
                     val body = pos + 8
                     when (id) {
                         0x20746d66 -> { // "fmt "
-                            val fmt = ByteBuffer.allocate(minOf(size, 40).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-                            ch.read(fmt, body)
-                            fmt.flip()
+                            val fmt = readAt(ch, body, minOf(size, 40).toInt())
+                            // The bits field ends at byte 16. A smaller chunk, or a file that ends
+                            // inside the chunk, leaves fields missing.
+                            if (fmt.limit() < 16) throw IOException("${file.name}: fmt chunk is cut short")
                             format = fmt.getShort(0).toInt() and 0xffff
                             channels = fmt.getShort(2).toInt(); rate = fmt.getInt(4); bits = fmt.getShort(14).toInt()
-                            // When the tag is 0xfffe and the chunk holds at least 26 bytes, the
-                            // tag at body offset 24 replaces it.
-                            if (format == 0xfffe && size >= 26) format = fmt.getShort(24).toInt() and 0xffff
+                            // When the tag is 0xfffe and at least 26 bytes of the chunk were read,
+                            // the tag at body offset 24 replaces it.
+                            if (format == 0xfffe && fmt.limit() >= 26) format = fmt.getShort(24).toInt() and 0xffff
                         }
                         0x61746164 -> { // "data"
-                            val bytesPerSample = bits / 8
                             // A fmt chunk must come before data. Otherwise the zero defaults trip
                             // this check.
-                            if (channels <= 0 || rate <= 0 || bytesPerSample <= 0) throw IOException("${file.name}: no format before data")
+                            if (channels <= 0 || rate <= 0) throw IOException("${file.name}: no format before data")
+                            // Checked before any size is worked out, because compressed formats may
+                            // declare fewer than 8 bits per sample.
+                            val isFloat = format == 3 && bits == 32
+                            if (!isFloat && !(format == 1 && bits == 16))
+                                throw IOException("${file.name}: unsupported WAV format $format/$bits-bit")
+                            val frameBytes = bits / 8 * channels
                             val available = ch.size() - body
                             // A size of 0, or one larger than the file, falls back to every byte
                             // after the chunk header.
                             val length = if (size == 0L || size > available) available else size
                             // A partial trailing frame is dropped. For example, 1003 bytes of
                             // 16-bit stereo give 250 frames, and 1000 bytes are mapped.
-                            val frames = (length / (bytesPerSample * channels)).toInt()
-                            val payload = ch.map(FileChannel.MapMode.READ_ONLY, body, frames.toLong() * bytesPerSample * channels)
+                            val frames = length / frameBytes
+                            val bytes = frames * frameBytes
+                            // One mapping holds at most Int.MAX_VALUE bytes. Below that limit the
+                            // frame count fits in an Int as well.
+                            if (bytes > Int.MAX_VALUE) throw IOException("${file.name}: $bytes bytes of audio is too much to map")
+                            val payload = ch.map(FileChannel.MapMode.READ_ONLY, body, bytes)
                                 .order(ByteOrder.LITTLE_ENDIAN)
-                            return when {
-                                format == 3 && bits == 32 -> WavFile(file, rate, channels, frames, payload.asFloatBuffer(), null)
-                                format == 1 && bits == 16 -> WavFile(file, rate, channels, frames, null, payload.asShortBuffer())
-                                else -> throw IOException("${file.name}: unsupported WAV format $format/$bits-bit")
+                            return if (isFloat) {
+                                WavFile(file, rate, channels, frames.toInt(), payload.asFloatBuffer(), null)
+                            } else {
+                                WavFile(file, rate, channels, frames.toInt(), null, payload.asShortBuffer())
                             }
                         }
                     }
@@ -160,5 +169,19 @@
                 throw IOException("${file.name} has no audio")
             }
         }
+
+        /**
+         * Up to [size] bytes from [pos] as a little-endian buffer, ready to read. Its limit is
+         * below [size] only when the file ends first.
+         */
+        private fun readAt(ch: FileChannel, pos: Long, size: Int): ByteBuffer {
+            val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            while (buf.hasRemaining()) {
+                // A single read may return fewer bytes than asked for. Only -1 means end of file.
+                if (ch.read(buf, pos + buf.position()) < 0) break
+            }
+            buf.flip()
+            return buf
+        }
     }
 }
